toPorterDuffMode turns every code from 18 to 28 into SRC_OVER. For color dodge (18), color burn (19), soft light (21) and multiply (24), an opaque source then simply hides what is beneath it, although these modes are meant to tint or shade the backdrop. These four codes should give the closest effect PorterDuff offers, without wiping out the backdrop where the source is transparent. Codes 0 to 17, the remaining codes without a close match, and unknown values must keep their current results, and toBlendMode must not change. The comments should describe the mapping correctly.

toPorterDuffMode has branches for codes 0 to 17 and sends everything else to SRC_OVER through the else branch. Its KDoc says so openly: 24 yields MULTIPLY as a BlendMode but SRC_OVER as a PorterDuff mode. That is a poor fallback for a mode that exists to combine two layers, because an opaque source under SRC_OVER replaces the backdrop completely. The caller asks for shading and gets a solid cover, with no sign that anything was substituted.

PorterDuff has no exact equivalent for any code from 18 to 28, so the question is which of them have a close enough relative. I judge this by the source colour that leaves the backdrop unchanged. For multiply and color burn that colour is white, for color dodge it is black, and for soft light it is mid grey. Among the PorterDuff modes already used in this function, DARKEN is neutral for white, SCREEN for black and OVERLAY for mid grey. SRC_OVER has no neutral opaque colour at all, which is why the present result looks so different.

The obvious choice for 24 is PorterDuff.Mode.MULTIPLY, and I decide against it. Despite its name, that mode multiplies alpha as well as colour, which is what MODULATE does, so it is the right target for 13. With 24 it would be exact for opaque pixels, but a fully transparent source pixel would clear the destination beneath it. A bitmap with transparent corners, or a mostly empty layer, would then punch holes in the content below. Today's SRC_OVER at least leaves those pixels alone, so MULTIPLY would swap one visible fault for a worse one.

DARKEN takes the smaller of the two colours and combines alpha in the usual source-over way, so transparent source pixels leave the destination intact. For opaque pixels its result always lies between the true product and the plain source colour, so it is never further from multiply than SRC_OVER is. Take 24 with an opaque white source over a backdrop channel of 0.25. The present else branch gives SRC_OVER and therefore 1.0, while DARKEN gives 0.25, exactly what multiply gives. With a source of 0.5 over the same backdrop, SRC_OVER gives 0.5, DARKEN gives 0.25 and a true multiply gives 0.125. This is still an approximation, but a clearly better one.

The same reasoning carries 19 to DARKEN, since color burn never brightens the backdrop. Code 18 goes to SCREEN, which leaves the backdrop alone for a black source and gives white for a white one. The match is looser over very dark backdrops, where color dodge barely brightens and SCREEN still does. Code 21 goes to OVERLAY, which is a stronger version of the same contrast effect. SCREEN and OVERLAY also keep the destination where the source is transparent, so none of the four new results can erase content.

The rest of the range stays on SRC_OVER deliberately. Hard light (20) gives black for a black source and white for a white one, just as SRC_OVER does for opaque pixels, and OVERLAY would be wrong at both of those ends. Difference and exclusion (22 and 23) invert the backdrop under a white source, and no mode in PorterDuff inverts. Codes 25 to 28 mix hue, saturation and luminosity across channels, which PorterDuff cannot express either. Picking something for these would be a guess, so the fallback remains the more predictable answer.

The branch for 13 currently sits after 17, with a comment saying that it is tested last. That comment becomes false once other branches follow it. I put 13 between 12 and 14, so that the exact matches run in code order and the approximations form a group of their own below them. Each branch tests a different constant, and isSame is probably a plain equality check, so moving 13 does not alter what it returns.

The comments need as much care as the branches. The opening comment and the KDoc both describe the PorterDuff table as merely covering fewer codes, and the KDoc states the SRC_OVER result for 24 outright. Both have to explain the closest-match rule instead. A short remark beside 24 in toBlendMode is also worthwhile, because a reader comparing the two functions would otherwise take DARKEN for a slip.

A test should pin 18 to SCREEN, 19 and 24 to DARKEN, and 21 to OVERLAY. It should also check that 13 still gives MULTIPLY, that 20, 22, 23 and 25 to 28 still give SRC_OVER, and that values such as -1 and 29 do too. Callers that pass one of the four codes will see different rendering, which is the purpose of the change. Any stored reference screenshots that use them would probably need a fresh look.

@@ -1,8 +1,9 @@
 /*
  * Translates integer blend codes into Android graphics modes: toBlendMode returns a BlendMode and
  * toPorterDuffMode returns a PorterDuff.Mode. Each tests the receiver against the codes in turn
- * through BlendModeValue.isSame. Both use the same numbering, but the PorterDuff table covers
- * fewer codes, so one value can map differently in each.
+ * through BlendModeValue.isSame. Both use the same numbering, but PorterDuff offers fewer modes,
+ * so one value can map differently in each. Where PorterDuff has no exact match, toPorterDuffMode
+ * returns the closest mode, or SRC_OVER when none comes close.
  */
 package unnamed
 
@@ -39,6 +40,8 @@
         BlendModeValue.isSame(this, 21) -> BlendMode.SOFT_LIGHT
         BlendModeValue.isSame(this, 22) -> BlendMode.DIFFERENCE
         BlendModeValue.isSame(this, 23) -> BlendMode.EXCLUSION
+        // Code 24 becomes DARKEN in the PorterDuff mapping, because MULTIPLY there acts like
+        // MODULATE and belongs to code 13.
         BlendModeValue.isSame(this, 24) -> BlendMode.MULTIPLY
         BlendModeValue.isSame(this, 25) -> BlendMode.HUE
         BlendModeValue.isSame(this, 26) -> BlendMode.SATURATION
@@ -49,9 +52,17 @@
 }
 
 /**
- * Only codes 0 to 17 are listed here, and some differ from toBlendMode: 13 becomes MULTIPLY
- * instead of MODULATE, while 24 and every other code from 18 to 28 fall back to SRC_OVER. So 24
- * yields MULTIPLY as a BlendMode but SRC_OVER as a PorterDuff mode.
+ * Codes 0 to 17 have a direct PorterDuff counterpart. Code 13 becomes MULTIPLY instead of
+ * MODULATE, because the PorterDuff MULTIPLY multiplies alpha as well as color.
+ *
+ * Codes 18, 19, 21 and 24 have no exact counterpart and map to the closest mode that still leaves
+ * the destination intact where the source is transparent:
+ * - 18 (COLOR_DODGE) becomes SCREEN; a black source leaves the destination unchanged in both.
+ * - 19 (COLOR_BURN) and 24 (MULTIPLY) become DARKEN; a white source leaves the destination
+ *   unchanged in all three.
+ * - 21 (SOFT_LIGHT) becomes OVERLAY; a mid-gray source leaves the destination unchanged in both.
+ *
+ * The other codes from 18 to 28, and unknown values, fall back to SRC_OVER.
  */
 fun Int.toPorterDuffMode(): PorterDuff.Mode {
     return when {
@@ -68,12 +79,20 @@
         BlendModeValue.isSame(this, 10) -> PorterDuff.Mode.DST_ATOP
         BlendModeValue.isSame(this, 11) -> PorterDuff.Mode.XOR
         BlendModeValue.isSame(this, 12) -> PorterDuff.Mode.ADD
+        BlendModeValue.isSame(this, 13) -> PorterDuff.Mode.MULTIPLY
         BlendModeValue.isSame(this, 14) -> PorterDuff.Mode.SCREEN
         BlendModeValue.isSame(this, 15) -> PorterDuff.Mode.OVERLAY
         BlendModeValue.isSame(this, 16) -> PorterDuff.Mode.DARKEN
         BlendModeValue.isSame(this, 17) -> PorterDuff.Mode.LIGHTEN
-        // Code 13 is tested last, after 14 to 17, and maps to MULTIPLY.
-        BlendModeValue.isSame(this, 13) -> PorterDuff.Mode.MULTIPLY
+        // The codes from here on have no exact counterpart, so these are approximations.
+        BlendModeValue.isSame(this, 18) -> PorterDuff.Mode.SCREEN
+        BlendModeValue.isSame(this, 19) -> PorterDuff.Mode.DARKEN
+        BlendModeValue.isSame(this, 21) -> PorterDuff.Mode.OVERLAY
+        // Not MULTIPLY: it would clear the destination wherever the source is transparent.
+        BlendModeValue.isSame(this, 24) -> PorterDuff.Mode.DARKEN
+        // HARD_LIGHT (20) follows the source for black and white, as SRC_OVER does. DIFFERENCE (22)
+        // and EXCLUSION (23) invert the destination, and 25 to 28 mix hue, saturation and
+        // luminosity; PorterDuff can do neither.
         else -> PorterDuff.Mode.SRC_OVER
     }
 }
